The sign tests show that key order and the sign entry are ignored, and that changing a value breaks the check. Nothing shows that the secret key matters. A sign that came out the same for every key, or a check that accepted a sign made with another key, would still pass. I'd like the tests to pin down that the key is part of both generating and checking a sign.

The sign test builds the same two params twice, once as a LinkedHashMap in b, a order and once as a HashMap with an extra sign entry. It checks that both give the same sign under "key". Then it shows that checkSign fails without a sign entry, passes with the generated one, and fails again once a is changed. Every call passes the same literal "key", so the secret never varies. Two faults would slip through unnoticed: a generateSign that leaves the key out of what it hashes, and a checkSign that compares against a sign built from something other than the key it is given. For a request signature, the key is what makes the sign worth anything, so it is the part most worth pinning.

I want two additions with the one purpose of tying the sign to its key. Inside the existing test, right after the check with the generated sign passes, I ask for the same signed params under "other-key" and expect false. That is the spot where a valid sign is already at hand, so the new assertion costs one line plus a mended comment. The old comment, "with the generated one it passes, and changing a makes it fail again", would otherwise leave out the new step.

Beside that, a separate test, signDependsOnTheKey, looks at generateSign directly. It signs {a=1, b=2} under "key" and "other-key", expects the two signs to differ, and expects "key" to give the same sign on a second call, so the difference cannot come from the sign being unstable. It then stores the other-key sign in the map and expects checkSign to pass under "other-key" and fail under "key". That shows the check is symmetric and not tied to one particular literal. I use a HashMap built from Map.of, as the existing test does, so it needs no new imports. assertNotEquals is already imported for the meta-info test.

An edge case is that generateSign, called after the sign entry is in the map, must still ignore that entry. The existing test already relies on this through its "sign", "old" map, so the new test does not need to cover it again. I also sign before putting the sign entry into the map, in the same order the existing test uses.

As an example, take params {a=1, b=2}. Today, if generateSign returned the same value for "key" and "other-key", no assertion would fail. With the new test, assertNotEquals(withKey, withOther) fails in that case. For the signed LinkedHashMap in the existing test, checkSign(params, "other-key") has to return false, where nothing checks it now. Nothing that already exists is loosened or removed.

@@ -85,11 +85,12 @@
         // so the sign ignores insertion order and leaves out the sign key.
         assertEquals(EncryptUtil.generateSign(params, "key"), EncryptUtil.generateSign(reordered, "key"));
 
-        // Without a sign key the check fails; with the generated one it passes, and changing a
-        // makes it fail again.
+        // Without a sign key the check fails; with the generated one it passes under the same key
+        // but not under another, and changing a makes it fail again.
         assertFalse(EncryptUtil.checkSign(params, "key"));
         params.put("sign", EncryptUtil.generateSign(params, "key"));
         assertTrue(EncryptUtil.checkSign(params, "key"));
+        assertFalse(EncryptUtil.checkSign(params, "other-key"));
         params.put("a", "changed");
         assertFalse(EncryptUtil.checkSign(params, "key"));
     }
@@ -113,4 +114,19 @@
         assertEquals(md5, MetaInfMd5Util.getMetaInfoMd5(activity));
         assertEquals(md5, MetaInfMd5Util.initMetaInfoMd5(activity));
     }
+
+    @Test
+    public void signDependsOnTheKey() {
+        Map<String, String> params = new HashMap<>(Map.of("a", "1", "b", "2"));
+        String withKey = EncryptUtil.generateSign(params, "key");
+        String withOther = EncryptUtil.generateSign(params, "other-key");
+        // The same params under two keys give two signs; the same key gives the same sign again.
+        assertNotEquals(withKey, withOther);
+        assertEquals(withKey, EncryptUtil.generateSign(params, "key"));
+
+        // Params signed with the other key pass only that key's check.
+        params.put("sign", withOther);
+        assertTrue(EncryptUtil.checkSign(params, "other-key"));
+        assertFalse(EncryptUtil.checkSign(params, "key"));
+    }
 }
